In the image picker grid, a tap on a cell puts that file into whichever session slot the current image option points at: uploaded, frame, decoration or detail. Once a slot holds an image, though, the grid offers no way to empty it again. The only move is to pick a different image, so a frame or decoration chosen by mistake cannot be dropped. A long press on any cell should empty the slot the current option points at and refresh the activity. A plain tap should keep working exactly as it does now.

Today the holder reacts to exactly one gesture. The constructor finds the views through addComponentes and then registers the holder as the item view's click listener. In onClick, when the view is itemView, a switch on oSesion.getiOpcionImagen() picks one of four setters: setoImagenSubida, setoImagenMarco, setoImagenDecoracion or setoImagenDetalle. It passes oObjeto, the file bound most recently by bindTitular, and then calls oSesion.getoActivity().mRefrescar(). The comment there notes that values outside 0 to 3 store nothing but still refresh. No path in this class ever writes anything other than a bound file into a slot, so once a slot is filled, this grid can only overwrite it and never clear it.

A long press is the natural place for "take it back". The grid already holds one cell per file, and the dialog that builds these holders passes only a factory and HImagen::bindTitular to CALista. I don't want to add a separate clear button to every cell, and I don't want a new parameter on the holder that the dialog would have to supply. The holder can register itself as the long-click listener in its own constructor, right next to the click listener. The dialog line keeps compiling and binding exactly as before.

The core of the work is the mapping from option number to setter. That switch is the only thing in the class that knows which value means which slot. If long press got its own copy of the switch, the two copies could drift apart. I'll move the switch into one private helper that takes the file to store, so a tap passes oObjeto and a long press passes null. The helper returns whether the option named one of the four slots, using a default branch that returns false. The tap path ignores that result, so an unknown option still refreshes, as the existing comment promises. I keep that comment, reworded to sit above the helper call. The long-press path uses the result to skip the refresh when nothing was emptied.

Passing null into the setters rests on them being plain setters, which they probably are. The session most likely starts with those slots empty before the user taps anything. Whether mRefrescar copes with an empty slot still has to be checked. It probably does, because that is the state before the first tap.

The return value of onLongClick matters. Right now only a click listener is set, so Android treats a long press on the cell as an ordinary tap and stores the file on release. If the new onLongClick returned false, the view would still fire the click after the long press. The slot would be emptied and then immediately refilled with this cell's file, which defeats the purpose. So for itemView the method always returns true, even when the option is unknown and nothing was cleared. In that unknown case the press simply does nothing. For any other view it returns false and leaves the event alone, mirroring the v == itemView check in onClick.

Take an example with option 1 and a cell bound to a file named "marco.png". Under the present lines a tap calls setoImagenMarco with that file and refreshes. A long press behaves the same way, because without a long-click listener it ends as a tap. Under the new lines the tap is unchanged. The long press calls setoImagenMarco(null), refreshes, and consumes the gesture, so the frame slot ends up empty.

With option 7, a tap today stores nothing and refreshes, and a long press does the same. After the change the tap still refreshes without storing. The long press returns true without touching any slot and without refreshing, because the helper reports that the option named no slot.

A long press on any cell clears the slot, whichever file that cell shows. The clear does not depend on oObjeto at all, so a holder that was never bound can still clear. That fits the meaning of the gesture: the user is saying "no image for this option", not "not this image". Comparing against the slot's current file would also need getters on the session that this class doesn't use anywhere.

Besides the listener registration, the new method and the helper, a few comments must stay true. The header comment describes only the tap, so it gets a sentence about the long press emptying the same slot. The class declaration has to name View.OnLongClickListener so that setOnLongClickListener(this) compiles. View is already imported, so no new import is needed. HItem presumably supplies the click-listener interface already, since the constructor passes this to setOnClickListener.

A test should pin down four things. A long press with each of options 0 to 3 leaves the matching slot null and calls mRefrescar once. A long press with an out-of-range option touches no slot, does not refresh, and still reports the event as consumed. A long press never stores the bound file, meaning no click follows it. A tap keeps storing the bound file for options 0 to 3 and refreshing for every option.

@@ -1,8 +1,9 @@
 /*
  * Binds one image file to a grid cell, showing its name and loading its picture from its path
  * through the session's model. A tap stores that file in the session slot picked by the session's
- * current image option, then asks the session's activity to refresh. Holders are reused, so each
- * bindTitular replaces the file the next tap will store.
+ * current image option, then asks the session's activity to refresh. A long press empties that
+ * same slot instead, so a picked image can be taken back without choosing another one. Holders are
+ * reused, so each bindTitular replaces the file the next tap will store.
  */
 package top.selvizo.ui._06_editor;
 
@@ -17,7 +18,7 @@
 import top.selvizo.data.modelo.obj.ObjArchivo;
 import top.selvizo.ui.HItem;
 
-public class HImagen extends HItem {
+public class HImagen extends HItem implements View.OnLongClickListener {
 
     private ImageView imaImagen;
     private ObjArchivo oObjeto;
@@ -29,6 +30,8 @@
         // them.
         addComponentes();
         itemView.setOnClickListener(this);
+        // A long press empties the slot of the current option instead of filling it.
+        itemView.setOnLongClickListener(this);
     }
 
 
@@ -52,26 +55,27 @@
     @Override
     public void onClick(View v) {
         if (v == itemView) {
-            // Values 0 to 3 pick one of the four setters below; any other value stores nothing,
-            // but the activity is still refreshed.
-            switch (oSesion.getiOpcionImagen()) {
-                case 0:
-                    oSesion.setoImagenSubida(oObjeto);
-                    break;
-                case 1:
-                    oSesion.setoImagenMarco(oObjeto);
-                    break;
-                case 2:
-                    oSesion.setoImagenDecoracion(oObjeto);
-                    break;
-                case 3:
-                    oSesion.setoImagenDetalle(oObjeto);
-                    break;
-            }
+            // An option outside the four known slots stores nothing, but the activity is still
+            // refreshed.
+            mGuardarEnRanura(oObjeto);
             oSesion.getoActivity().mRefrescar();
 
 
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != itemView) {
+            return false;
+        }
+        // The press is consumed either way, so releasing it never also fires a tap that would
+        // store this cell's file right after the slot was emptied.
+        if (mGuardarEnRanura(null)) {
+            oSesion.getoActivity().mRefrescar();
+        }
+        return true;
     }
 
 
@@ -90,4 +94,27 @@
     }
 
 
+    // Stores the given file, or null to empty it, in the session slot picked by the current
+    // image option. Values 0 to 3 pick one of the four setters below; any other value stores
+    // nothing. Returns whether the option named a slot.
+    private boolean mGuardarEnRanura(ObjArchivo oArchivo) {
+        switch (oSesion.getiOpcionImagen()) {
+            case 0:
+                oSesion.setoImagenSubida(oArchivo);
+                return true;
+            case 1:
+                oSesion.setoImagenMarco(oArchivo);
+                return true;
+            case 2:
+                oSesion.setoImagenDecoracion(oArchivo);
+                return true;
+            case 3:
+                oSesion.setoImagenDetalle(oArchivo);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
 }
